The /threads status output does not explain itself. It lists the configured values and each managed thread's current priority, but it never shows which rule a thread fell under or what priority it should have. When a thread is not at its configured priority, nothing says why. A configured value outside 1–10 is silently ignored, and so is a value capped by the thread group's maximum. The five name patterns are also written out twice, so the status list and the threads actually adjusted can drift apart. Status should show each thread's target, flag mismatches with their reason, and flag invalid settings.

Right now applyThreadPriorities walks every live thread and runs an if-chain over five substrings: "Render thread", "Server thread", "Worker-Main", "IO-Worker" and "Bootstrap". The first match picks a Config field, and -1 marks that nothing matched. The status subcommand does not share that chain. It filters through isTrackedThread, which repeats the same five substrings in an or-expression. A comment next to the filter warns that the two must be kept in step by hand. That is the structural weakness. Adding a sixth pattern means touching two places, and forgetting one makes status lie about what the mod manages.

The bigger gap is in what status says. For each tracked thread it prints the name, current priority and state, and nothing else. The reader has to work out which of the five configured values applies to a given thread by redoing the first-match logic in their head. Three ordinary situations leave a thread off its configured priority with no trace. The first is a configured value outside Thread.MIN_PRIORITY..MAX_PRIORITY. setPriority throws IllegalArgumentException, the empty catch swallows it, and the thread keeps its old priority. The second is a value above the thread group's maximum, which setPriority quietly caps. The third is a thread started after the last pass while the watchdog is off. The apply code's own comments describe all three outcomes, yet none of them reaches the operator.

I want one ordered rule table that both paths consult. Each rule carries a short label, the name substring, and a way to read its priority from a Config. A small private static class with a ToIntFunction<Config> fits that well, and java.util.function is standard library, so the only new import is ToIntFunction. The labels are "Render", "Server", "Background", "I/O" and "Bootstrap". These are exactly the words the status header lines already use before " Priority:", so the configuration section can be generated from the table without changing its text. RULES is a List.of in the same order as today's if-chain. Order is what settles overlaps, so a name containing both "Server thread" and "Bootstrap" still lands on serverThreadPriority.

I considered keeping the if-chain and only making isTrackedThread smarter, for example by returning the matched priority. That still leaves two spellings of the same rules, and status would have no label to show. I also considered a map from substring to priority. A hash map loses the order the overlap rule depends on. A linked map keyed by substring cannot carry the label, and it would need rebuilding after every reload because it would hold values rather than accessors. Reading through a ToIntFunction means the table itself never changes. Both apply and status read the current Config.get() each time, so reload keeps working with no extra step.

applyThreadPriorities becomes shorter. For each live thread it calls matchRule on the name. If that returns null it continues, which replaces the -1 sentinel. Otherwise it reads the target and calls setPriority when the current priority differs. The try/catch and its comment about IllegalArgumentException and group capping stay as they are. Behaviour is unchanged, with one subtle case to check: a config value of exactly -1. Before, -1 was indistinguishable from "no rule matched", so the thread was skipped. Now setPriority(-1) is attempted, throws IllegalArgumentException, and is swallowed. The thread keeps its priority and nothing is logged, which is the same observable result.

isTrackedThread stays but becomes matchRule(threadName) != null, and its javadoc no longer claims to repeat the substrings. matchRule is a plain loop over RULES returning the first rule whose substring the name contains, or null.

The configuration section of status becomes a loop over RULES. Each line keeps the format "§e%s Priority: §a%d", with the label filled in. When the value fails a new isValidPriority check (MIN_PRIORITY to MAX_PRIORITY inclusive), the line gets " §c(out of range, ignored)" appended. The detectedOptimalThreads line and the headers are left alone. Each message string is built before the lambda passed to method_9226, so the lambda captures an effectively final local, as the existing forEach already did.

The managed-thread section is rewritten as a loop over getActiveThreads. It reads each thread's name once and matches it once. That matters because a thread can be renamed between a filter call and a second lookup. Matching twice could hit a null rule and throw inside the command, so one getName per thread closes that window. A thread whose priority equals the target prints the old line with the rule label appended in grey. A thread that differs prints its priority in red, followed by the label, the target and a reason. After the list, a summary line gives the number of managed threads and how many are off target.

The reason comes from describeMismatch, which works through the cases the apply code describes. An invalid target gives "config value out of range". A null thread group gives "thread has terminated", since getThreadGroup returns null once a thread has ended. A target above group.getMaxPriority() gives "capped at group maximum N". Anything else gives "not applied yet", which covers threads started since the last pass and threads whose priority was changed elsewhere. The reasons are ordered so the most definite explanation wins: an out-of-range value could never be applied whatever the group allows.

Take a config with serverThreadPriority set to 12 and a server thread currently at 5. Today status prints "Server Priority: 12" and later "Server thread: Priority 5 [RUNNABLE]", and nothing connects the two. With the table, the config line reads "Server Priority: 12 (out of range, ignored)". The thread line reads "Server thread: Priority 5 [RUNNABLE] (Server, target 12: config value out of range)", and the summary counts one thread off target. applyThreadPriorities does the same as before in this case: it tries setPriority(12), catches the exception and moves on.

A second example is a thread named "Worker-Main-3" with backgroundThreadPriority 7, already at 7. The old output is "Worker-Main-3: Priority 7 [WAITING]". The new output is the same followed by "(Background)", and it does not add to the off-target count. A thread named "Server thread Bootstrap" matches the Server rule in both apply and status. That is the point of sharing the table, and it is worth a test.

The javadoc on applyThreadPriorities, the inline overlap comment, the comment above the status list and the file header all describe the two separate substring lists, so each needs rewording to refer to the shared table. The comment about skipping the call when the priority already matches stays accurate and is kept. The public surface does not change: applyThreadPriorities is still a public no-argument void method, so the existing test call new ThreadPriorities().applyThreadPriorities() compiles and does the same work. Constructing the class now also initialises RULES. That is harmless, because its lambdas touch Config only when applied.

Tests should pin down a few things. The first is precedence: a thread named with both "Server thread" and "Bootstrap" ends at serverThreadPriority. Next, a thread whose name matches no rule keeps its priority. A thread in a group whose maximum is below the target ends at the group maximum. An out-of-range config value leaves the thread's priority untouched without throwing. If the test can reach the private helpers, it should also check that describeMismatch returns the out-of-range reason before the capped reason when both would apply.

@@ -4,7 +4,9 @@
  * publishes a background-thread count as a system property. It then applies priorities once,
  * optionally schedules the same pass to repeat on a watchdog thread, and registers the /threads
  * command. applyThreadPriorities and the status subcommand both read every thread from the root
- * thread group through getActiveThreads, and both match names against the same five substrings.
+ * thread group through getActiveThreads, and both match names through the one ordered RULES table,
+ * so the threads listed by status are exactly the threads adjusted. Status also reports, for each
+ * managed thread, its target priority and why the thread is not at it when the two differ.
  * The reload subcommand reloads the config and reapplies priorities at once.
  */
 package name.modid;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -36,6 +39,35 @@
         t.setPriority(Thread.MIN_PRIORITY);
         return t;
     });
+
+    /**
+     * One name rule: threads whose name contains substring get the priority read from the config,
+     * and label names the rule in the status output.
+     */
+    private static final class Rule {
+        final String label;
+        final String substring;
+        final ToIntFunction<Config> priority;
+
+        Rule(String label, String substring, ToIntFunction<Config> priority) {
+            this.label = label;
+            this.substring = substring;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Ordered rules shared by applyThreadPriorities and the status subcommand; the first rule whose
+     * substring a name contains wins. Priorities are read from the current config on each use, so a
+     * reload needs no rebuild.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule("Render", "Render thread", c -> c.renderThreadPriority),
+            new Rule("Server", "Server thread", c -> c.serverThreadPriority),
+            new Rule("Background", "Worker-Main", c -> c.backgroundThreadPriority),
+            new Rule("I/O", "IO-Worker", c -> c.ioThreadPriority),
+            new Rule("Bootstrap", "Bootstrap", c -> c.bootstrapThreadPriority)
+    );
 
     @Override
     public void onInitialize() {
@@ -71,33 +103,22 @@
     }
 
     /**
-     * Each live thread gets the priority of the first listed substring its name contains; names
-     * matching none are left alone.
+     * Each live thread gets the priority of the first rule in RULES whose substring its name
+     * contains; names matching none are left alone.
      */
     public void applyThreadPriorities() {
         Config config = Config.get();
         for (Thread thread : getActiveThreads()) {
             if (!thread.isAlive()) continue;
-            String threadName = thread.getName();
-            // -1 marks that no rule matched; the order of the if-chain settles overlaps, so a name
-            // containing both "Server thread" and "Bootstrap" gets serverThreadPriority.
-            int targetPriority = -1;
-            
-            if (threadName.contains("Render thread")) {
-                targetPriority = config.renderThreadPriority;
-            } else if (threadName.contains("Server thread")) {
-                targetPriority = config.serverThreadPriority;
-            } else if (threadName.contains("Worker-Main")) {
-                targetPriority = config.backgroundThreadPriority;
-            } else if (threadName.contains("IO-Worker")) {
-                targetPriority = config.ioThreadPriority;
-            } else if (threadName.contains("Bootstrap")) {
-                targetPriority = config.bootstrapThreadPriority;
-            }
+            // The order of RULES settles overlaps, so a name containing both "Server thread" and
+            // "Bootstrap" gets serverThreadPriority.
+            Rule rule = matchRule(thread.getName());
+            if (rule == null) continue;
+            int targetPriority = rule.priority.applyAsInt(config);
             
             // Skips the call when the priority already matches, so repeated watchdog passes change
             // only new threads or ones whose priority was changed elsewhere.
-            if (targetPriority != -1 && thread.getPriority() != targetPriority) {
+            if (thread.getPriority() != targetPriority) {
                 // IllegalArgumentException comes from a configured value outside
                 // Thread.MIN_PRIORITY..MAX_PRIORITY (1 to 10); that thread keeps its priority and
                 // nothing is logged. setPriority also caps the value at the thread group's
@@ -131,23 +152,41 @@
                             .executes(context -> {
                                 Config config = Config.get();
                                 context.getSource().method_9226(() -> class_2561.method_43470("§6=== Thread Priorities Configuration ==="), false);
-                                context.getSource().method_9226(() -> class_2561.method_43470(String.format("§eRender Priority: §a%d", config.renderThreadPriority)), false);
-                                context.getSource().method_9226(() -> class_2561.method_43470(String.format("§eServer Priority: §a%d", config.serverThreadPriority)), false);
-                                context.getSource().method_9226(() -> class_2561.method_43470(String.format("§eBackground Priority: §a%d", config.backgroundThreadPriority)), false);
-                                context.getSource().method_9226(() -> class_2561.method_43470(String.format("§eI/O Priority: §a%d", config.ioThreadPriority)), false);
-                                context.getSource().method_9226(() -> class_2561.method_43470(String.format("§eBootstrap Priority: §a%d", config.bootstrapThreadPriority)), false);
+                                // Values outside 1 to 10 are flagged, since applyThreadPriorities
+                                // can never apply them.
+                                for (Rule rule : RULES) {
+                                    int value = rule.priority.applyAsInt(config);
+                                    String suffix = isValidPriority(value) ? "" : " §c(out of range, ignored)";
+                                    String msg = String.format("§e%s Priority: §a%d%s", rule.label, value, suffix);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+                                }
                                 context.getSource().method_9226(() -> class_2561.method_43470(String.format("§eDetected Optimal Threads: §a%s", config.detectedOptimalThreads)), false);
                                 
                                 context.getSource().method_9226(() -> class_2561.method_43470("§6=== Active Managed Threads ==="), false);
-                                // Uses isTrackedThread, which must list the same substrings as
-                                // applyThreadPriorities, or the status list and the adjusted
-                                // threads drift apart.
-                                getActiveThreads().stream()
-                                        .filter(t -> isTrackedThread(t.getName()))
-                                        .forEach(t -> {
-                                            String msg = String.format("§e%s§r: Priority §a%d§r [%s]", t.getName(), t.getPriority(), t.getState());
-                                            context.getSource().method_9226(() -> class_2561.method_43470(msg), false);
-                                        });
+                                // Matches through RULES, the table applyThreadPriorities uses, so
+                                // the list and the adjusted threads cannot drift apart. The name is
+                                // read once, so a rename mid-listing cannot lose the matched rule.
+                                int managed = 0;
+                                int offTarget = 0;
+                                for (Thread t : getActiveThreads()) {
+                                    String name = t.getName();
+                                    Rule rule = matchRule(name);
+                                    if (rule == null) continue;
+                                    managed++;
+                                    int target = rule.priority.applyAsInt(config);
+                                    int actual = t.getPriority();
+                                    String msg;
+                                    if (actual == target) {
+                                        msg = String.format("§e%s§r: Priority §a%d§r [%s] §7(%s)", name, actual, t.getState(), rule.label);
+                                    } else {
+                                        offTarget++;
+                                        msg = String.format("§e%s§r: Priority §c%d§r [%s] §7(%s, target %d: %s)",
+                                                name, actual, t.getState(), rule.label, target, describeMismatch(t, target));
+                                    }
+                                    context.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+                                }
+                                String summary = String.format("§6%d managed threads, %d off target", managed, offTarget);
+                                context.getSource().method_9226(() -> class_2561.method_43470(summary), false);
                                 return 1;
                             })
                     )
@@ -165,12 +204,33 @@
     }
 
     /**
-     * Same five substrings as applyThreadPriorities, but here only presence matters, not their
-     * order.
+     * Whether any rule in RULES matches the name, that is, whether applyThreadPriorities manages
+     * the thread.
      */
     private boolean isTrackedThread(String threadName) {
-        return threadName.contains("Render thread") || threadName.contains("Server thread") 
-                || threadName.contains("Worker-Main") || threadName.contains("IO-Worker") 
-                || threadName.contains("Bootstrap");
+        return matchRule(threadName) != null;
+    }
+
+    /** The first rule in RULES whose substring the name contains, or null when none does. */
+    private static Rule matchRule(String threadName) {
+        for (Rule rule : RULES) if (threadName.contains(rule.substring)) return rule;
+        return null;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+    }
+
+    /**
+     * Why a managed thread is not at its target priority: an out-of-range config value is never
+     * applied, a target above the thread group's maximum is capped by setPriority, and otherwise the
+     * thread started or was changed after the last pass.
+     */
+    private static String describeMismatch(Thread thread, int targetPriority) {
+        if (!isValidPriority(targetPriority)) return "config value out of range";
+        ThreadGroup group = thread.getThreadGroup();
+        if (group == null) return "thread has terminated";
+        if (targetPriority > group.getMaxPriority()) return "capped at group maximum " + group.getMaxPriority();
+        return "not applied yet";
     }
 }
